Exporting a GIF when the first numbered image (1 plus the extension) is missing or can't be decoded still creates the output file. It holds no frames, and the screen simply returns as if the export had worked. A failed export should leave no broken GIF in the folder, and the user should get an error naming the frame that could not be read.

The task opens the output file first, deleting any old one. It starts the encoder and then reads "1" + ext, "2" + ext and so on until one fails, adding each image as a frame. Every export ends through the catch block, because that is how the loop finds the last frame. So the Progress error shown with `Progress.show(4)` appears on a good export too and tells the user nothing. After the loop, the code always calls `encoder.finish()`, closes the stream and the connection, and returns to `owner.previous`. Nothing checks whether any frame was added.

Take `owner.fileName` "3.png" and `owner.folder` "/e:/pics/", where "/e:/pics/1.png" does not exist. Today the first `Connector.open` (or `openInputStream`) throws and `c` becomes 0. The encoder is finished with no frames, and "/e:/pics/" + name + ".gif" stays on the card holding no image. Any earlier GIF of that name has already been deleted. The screen then goes back quietly. With the proposed handling, the same input gives no GIF file and an error alert reading "No frames found: /e:/pics/1.png", which leads to `owner.previous` after 2000 ms. If 1.png to 3.png exist, `frames` ends at 3 and the run behaves exactly as now.

I plan to count frames with a local `frames` that goes up right after `encoder.addFrame(image)` succeeds. That way a file that opens but fails in `Image.createImage` or in the encoder is not counted. After `outstream.close()`, a zero count deletes the file and shows the alert. `fileOut.close()` still runs right after, as before. I considered checking for "1" + ext before creating the output, which would also keep an older GIF of that name. But it would open the first frame twice, and it would still miss the case where 1 exists but can't be decoded. Counting real frames covers both cases with one rule.

The alert reuses the pattern the IOException handler already has: title "Error", `AlertType.ERROR`, a 2000 ms timeout and `setCurrent(alert, owner.previous)`. Because the alert is then current, the final `instanceof Alert` check leaves it in place, just as it does for I/O errors. If `fileOut.delete()` itself throws, the outer catch shows its own alert with the exception text, which is acceptable. I still finish the encoder and close the stream before deleting, so no stream is left open on a file that is being removed. The comment in the catch block says frames added before the failure stay in the GIF. That is still true, but I extend it to say an empty GIF is not kept.

A test should pin down three cases. A folder without frame 1 leaves no GIF and shows the alert. A folder where frame 1 is corrupt behaves the same. A folder with frames 1 to N still produces an N-frame GIF and returns straight to the previous screen.

@@ -59,6 +59,7 @@
 			Progress.show(0);
 			
 			/* add the numbered images 1, 2, ... until one cannot be opened */
+			int frames = 0;
 			for (int i = 1, c = 1; c != 0; i++) {
 
 				try {
@@ -71,6 +72,7 @@
 					
 					Image image = Image.createImage(raw);
 					encoder.addFrame(image);
+					frames++;
 					
 					raw.close();
 					f.close();
@@ -80,7 +82,7 @@
 					Progress.message = String.valueOf(Strings.texts[5]);
 					Progress.show(4);
 					// Any failure ends the loop, including a missing first frame; frames added
-					// before it stay in the GIF.
+					// before it stay in the GIF, and a GIF without any frame is not kept.
 					c = 0;
 				}
 			}
@@ -89,6 +91,16 @@
 				98, 121, 32, 83, 97, 109, 32, 76, 101, 101 };
 			encoder.finish();
 			outstream.close();
+			
+			if (frames == 0) {
+				// Not even the first image could be read, so the file holds no picture;
+				// remove it instead of leaving a broken GIF behind.
+				fileOut.delete();
+				Alert alert = new Alert("Error", "No frames found: " + path + 1 + ext, null, AlertType.ERROR);
+				alert.setTimeout(2000);
+				// The alert shows for 2000 ms and then leads back to the previous screen.
+				PPM.display.setCurrent(alert, owner.previous);
+			}
 			
 			fileOut.close();
 			System.gc();
